Event attributes on label elements never give up their control listener. Removing one registers the bridge again instead of releasing it, changing its handler registers it once more, and unloading only drops the registration made at creation. The control can therefore keep calling a bridge that has no handler left, or call it more than once for one event. A label should listen for an event exactly while its attribute is set, and hold none of these registrations after unload. Removing an onKey attribute should also no longer make the control focusable.

The trouble starts in the last branch of setComponentAttribute. It walks EVENTNAMES, and when the attribute name matches entry i it calls ctrl.addListener( this, i) and returns true. The value never enters into it. That is fine for the first time a handler is set, but the same branch also serves every later change of the attribute.

Removal is the clearest case. onAttributeRemoved passes null as the value to setComponentAttribute, so removal and setting share one path. For an event attribute that null is ignored, and the bridge asks to be registered at the very moment it should be let go. Because the branch returns true, removal counts as handled and nothing else gets a chance to undo it.

Changing a handler from one expression to another has a milder form of the same fault. The new value arrives as another set, and addListener runs again for a type the bridge already holds. Whether this makes the handler run twice depends on how RichLabel stores its listeners. If it keeps a plain list, it probably does. I do not want the bridge to rest on that detail, so it should simply not ask twice.

Unload completes the picture. It calls tc.removeListener( this, 4) and goes on to super.unload(). Nothing there touches the types registered for event attributes, so a control that outlives its bridge for a while still refers to it and may call into it.

To make this concrete, take an attribute whose entry sits at index 2. Today, setting it to "a", then to "b", then removing it gives three addListener calls for type 2 and no removeListener call, and unload leaves type 2 alone. With the new code the first set registers type 2, the second finds it already held and does nothing, and the removal makes one removeListener call. Unload then has nothing left to release for that type.

The stale callbacks are partly hidden at present. onTextEvent reads the attribute named after the event and only goes on when it is not null, so a leftover registration after removal ends in silence instead of an error. That check stays, because a callback may still arrive around the moment the attribute goes. The comment there describes silent registrations as an ordinary state, though, and that needs rewording.

I need to know which types the bridge holds, and a small int used as a bit set is enough: bit i stands for listener type i. For the example above, the field goes from 0 to 4 on the first set, stays at 4 on the second and returns to 0 on removal. An int field also needs no initializer, so it works even if a superclass happens to touch attributes early during construction.

The simpler alternative is to call removeListener and then addListener on every set, with no field at all. That avoids duplicates, but it relies on removeListener tolerating a listener that was never added, and it may move the bridge to the end of the listener order whenever a handler changes. Deriving the state from the element's current attributes is no better, since by the time a change arrives the element probably already carries the new value. Recording what was actually registered is the direct answer.

Listener type 4 stays outside this bookkeeping. It is not tied to any attribute, and unload should go on removing it without conditions. Subclasses such as the text field bridge build their own control, and I do not want the release of type 4 to depend on a record that only this class's own registrations would fill. The new field therefore covers event attributes only, and its comment says so.

The lookup and the registration deserve their own methods. The branch then reads as a decision: find the event type, register when there is a value, release when there is none, and return true in both cases. Returning true for removal matters, because it keeps event attributes away from the superclass as they are now. The lookup still compares with ==, in keeping with the interned table, so which names match does not change. The comment on EVENTNAMES has to follow, since it points at setComponentAttribute for both the matching and the registration.

The onKey check just below suffers from the same blindness to the value. Removing an onKey attribute calls ctrl.setFocusable( true), so taking a handler away can make a control focusable. I only let a non-null value do that. I do not switch focusability off on removal, because another key handler or some other setting may still need it, and the bridge keeps no record of the earlier state. The method still returns false for these names, so the superclass continues to process them.

Unload releases whatever event types are still held, on the same control it already fetched and before super.unload() runs. Each release clears its bit, so the field ends at 0. If the bridge were given a fresh control later, the first set of an event attribute would register properly on it instead of being mistaken for a repeat.

Two matters need checking outside this class. A handler may remove its own attribute while it runs, which now means a removeListener call while the control is possibly still going through its listeners; RichLabel has to cope with that, and probably does, as unload can already be reached from a handler. The other is a subclass that registers itself for one of the same types independently of any attribute. Releasing the attribute's registration could then take that one with it, depending on how removeListener matches, so the subclasses' creation code is worth a look.

Tests should pin down the calls on the control. Setting an event attribute twice should give a single registration, removing it should release that type, and setting it again should register it anew. Unload with two event attributes set should release both as well as type 4. Removing an onKey attribute from a control that is not focusable should leave it so. Calling onTextEvent directly with type 0, as an existing test does on a text field, does not depend on the registration record and should give what it gives today.

@@ -36,8 +36,8 @@
 	public static final String PASSWORDFIELD = "passwordField";
 	
 	/**
-	 * Interned so setComponentAttribute can match attribute names with ==. An entry's index is the
-	 * listener type registered for it in setComponentAttribute, and onTextEvent uses that same
+	 * Interned so indexOfEventName can match attribute names with ==. An entry's index is the
+	 * listener type registered while that attribute is set, and onTextEvent uses that same
 	 * index to turn a textEventType back into a name.
 	 */
 	public static final String [] EVENTNAMES = 
@@ -90,6 +90,12 @@
 	 * made during a sync returns at once.
 	 */
 	int normalizeDepth;
+	/**
+	 * Bit i is set while this bridge is registered on the control for listener type i on behalf
+	 * of the event attribute EVENTNAMES[i]. Listener type 4 is not tied to an attribute and is
+	 * not recorded here.
+	 */
+	private int _registeredEventTypes;
 	
 	
 	public void 
@@ -119,6 +125,8 @@
 	{
 		RichLabel tc = getLabelComponent();
 		tc.removeListener( this, 4);
+		// Event attributes still set at this point hold registrations of their own.
+		releaseAllEventTypes( tc);
 		
 		super.unload();
 	}
@@ -160,7 +168,8 @@
 		Element elem = getElement();
 		
 		// The element attribute named after the event holds the handler expression. Without that
-		// attribute nothing fires, so a registered listener type can stay silent.
+		// attribute nothing fires. The registration normally goes with the attribute, so this
+		// covers a callback that arrives while the attribute is being removed.
 		String eventParam = elem.getAttribute( eventName);
 	
 		if( eventParam != null)
@@ -246,6 +255,57 @@
 	textNodeRemoved( StructureChangeEvent sce)
 	{
 		syncTextNode();
+	}
+	
+	/**
+	 * Returns the listener type of an event attribute, which is its index in EVENTNAMES, or -1 if
+	 * the name is not in that table. Names are compared by identity.
+	 */
+	private static int
+	indexOfEventName( String name)
+	{
+		for( int i = 0; i < EVENTNAMES.length; i++)
+		{
+			if( name == EVENTNAMES[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Registers this bridge for the listener type unless it is registered already, so changing a
+	 * handler expression does not add a second registration.
+	 */
+	private void
+	registerEventType( RichLabel ctrl, int eventType)
+	{
+		int bit = 1 << eventType;
+		if( (_registeredEventTypes & bit) != 0)
+			return;
+		
+		ctrl.addListener( this, eventType);
+		_registeredEventTypes |= bit;
+	}
+	
+	/**
+	 * Undoes registerEventType; does nothing for a type that is not registered.
+	 */
+	private void
+	releaseEventType( RichLabel ctrl, int eventType)
+	{
+		int bit = 1 << eventType;
+		if( (_registeredEventTypes & bit) == 0)
+			return;
+		
+		_registeredEventTypes &= ~bit;
+		ctrl.removeListener( this, eventType);
+	}
+	
+	private void
+	releaseAllEventTypes( RichLabel ctrl)
+	{
+		for( int i = 0; i < EVENTNAMES.length; i++)
+			releaseEventType( ctrl, i);
 	}
 	
 	// returns true if the attribute was handled, false if not
@@ -570,21 +630,23 @@
 		
 		else
 		{
-			// register the control as event generator if it has an event listener
-			for( int i = 0; i < EVENTNAMES.length; i++)
-			{
-				// The matching index becomes the listener type registered. Returning true keeps
-				// the event attribute away from the superclass.
-				if( name == EVENTNAMES[i])
-				{
-					ctrl.addListener( this, i);					
-					return true;
-				}
-			}
-			
-			// Any onKey handler makes the control focusable but is still reported as unhandled, so
-			// the superclass processes it too.
-			if( name.startsWith( "onKey"))
+			// The control generates an event only while the element has a handler for it: a value
+			// registers the listener type, null releases it. Returning true in both cases keeps
+			// the event attribute away from the superclass.
+			int eventType = indexOfEventName( name);
+			if( eventType != -1)
+			{
+				if( value != null)
+					registerEventType( ctrl, eventType);
+				else
+					releaseEventType( ctrl, eventType);
+				return true;
+			}
+			
+			// Setting any onKey handler makes the control focusable; removing one leaves the
+			// focusability as it is. Both are still reported as unhandled, so the superclass
+			// processes them too.
+			if( value != null && name.startsWith( "onKey"))
 				ctrl.setFocusable( true);
 			
 			return false;			
@@ -619,8 +681,9 @@
 		
 		try
 		{
-			// Removal is treated as setting the value to null; a conversion failure on null counts
-			// as unhandled and falls to the superclass.
+			// Removal is treated as setting the value to null, which for an event attribute
+			// releases its listener registration; a conversion failure on null counts as
+			// unhandled and falls to the superclass.
 			handled = setComponentAttribute( lb, name, null);
 		}
 		catch( AttributeConversionException ace2)
